A voucher's discount calculation carries an operator and an operand, but it cannot say what discount it gives on a price. Anyone who needs that figure has to read both values, interpret the operator and decide alone what happens when a voucher is worth more than the price. Let the calculation itself give the discount for an amount, for fixed values and for percentages. The discount must never be negative or exceed the amount, and a calculation without an operand must be recognisable as having no result. Leave rounding to the caller, and keep serialization and API conversion unchanged.

Today VoucherConfigurationDiscountCalculation is only a carrier of values. It has an optional layer, an optional operand and a required operator, and the operator is either MINUS or PERCENTAGE. The header describes the class purely in terms of mapping to and from the API v3 model. Nothing here says what the two values mean together for a concrete price, so a screen or a basket that wants the discount has to branch on the operator itself.

That branching is small, but it is easy to get subtly different in two places. With operator MINUS and operand 5, a caller that simply subtracts turns a price of 3.50 into -1.50. With PERCENTAGE and operand 10, a caller has to know that 10 means ten percent and not a factor of ten. The class that owns both values is the right place to settle these questions once.

I add discountOn to the data class, which takes an amount and returns the discount. The arithmetic for each constant goes into Operator as unlimitedDiscount, an exhaustive when over MINUS and PERCENTAGE without an else branch, so a new constant cannot be added without deciding how it calculates. I considered giving each enum constant its own overriding body, but that spreads two one-line formulas over two class bodies. The data class keeps what is common to both operators, namely the missing operand and the limits of the result.

The limits are applied by taking the minimum with the amount and then the maximum with zero. For MINUS with operand 5, an amount of 3.50 gives 3.50 and an amount of 20.00 gives 5. For PERCENTAGE with operand 10, an amount of 19.99 gives 1.9990. The order matters for negative amounts: for -20.00 and MINUS 5 the minimum is -20.00, and the maximum with zero then gives 0. I avoid coerceIn with zero and the amount as bounds, because it throws when the upper bound is below the lower one, and that is exactly the case of a negative amount. A refund may eventually want a mirrored discount, but guessing at that here would be worse than a plain zero.

A null operand is allowed by the property, so it needs an answer too. Returning zero would make an incomplete configuration look like a voucher that deliberately gives nothing, and throwing would be harsh for a state that the model accepts. I therefore return null, so the caller has to decide what to do with a calculation that has no operand. An operand of zero still gives zero, which keeps the two cases apart.

I leave the result unrounded. The number of decimals depends on the currency, and neither the amount nor this class carries one. For the percentage I move the decimal point of the operand two places to the left instead of dividing by 100, which keeps the calculation exact and needs no rounding mode. The consequence is that the scale can grow, as 1.9990 shows, and the documentation of discountOn says that the result is not rounded.

One assumption deserves a check: that the API delivers percentages as percent points, so that 10 is ten percent and 0.1 is a tenth of a percent. The name PERCENTAGE suggests this, and I write the meaning down next to operand so that it is explicit. The layer probably decides where in a sale the discount applies, so discountOn does not read it and says so. Since discountOn is a function and adds no property, the serialized form keeps its three fields, and the conversion functions need no change.

Tests should cover both operators with an ordinary amount, MINUS with an operand above the amount, and PERCENTAGE with an operand above 100, where 150 percent of 20.00 has to stop at 20.00. They should also pin a negative operand and a negative amount, which both give zero, and a null operand, which gives null. The numeric checks should use compareTo instead of equals, because BigDecimal treats 2.0000 and 2.00 as unequal.

@@ -4,6 +4,9 @@
  * operand and a required Operator. Its companion maps whole objects, while Operator's companion
  * maps the enum constants one to one and wraps them in an EnumWrapper. The instance toApiv3
  * methods only delegate to these companions, so all mapping logic lives there.
+ *
+ * The data class also works out the discount for a given amount. Operator holds the arithmetic of
+ * each constant, while the data class handles a missing operand and the limits of the result.
  */
 package net.selsania.korona.pos.next.core.data.models.voucher
 
@@ -31,11 +34,32 @@
 data class VoucherConfigurationDiscountCalculation(
     val layer: ModelReference? = null,
 
+    /**
+     * Value to take off for MINUS, or percent points for PERCENTAGE, where 10 means ten percent.
+     */
     @Serializable(with = BigDecimalSerializer::class)
     val operand: BigDecimal? = null,
 
     val operator: Operator,
 ) : ToApiv3Convertable<Apiv3Model> {
+
+    /**
+     * Discount that this calculation gives on the amount, or null if there is no operand.
+     *
+     * The result is never negative and never exceeds the amount, so a voucher worth more than the
+     * amount takes off the whole amount and no more. A negative amount gives zero.
+     *
+     * The result is not rounded, because the number of decimals depends on the currency. The layer
+     * is not read here.
+     */
+    fun discountOn(amount: BigDecimal): BigDecimal? {
+        if (operand == null) return null
+
+        // The maximum comes last, so that a negative amount ends at zero.
+        return operator.unlimitedDiscount(amount, operand)
+            .min(amount)
+            .max(BigDecimal.ZERO)
+    }
 
     /**
      * Incoming conversion needs layer and operator, and throws NextException with GENERAL_ERROR if
@@ -87,6 +111,16 @@
 
         override fun toApiv3(): EnumWrapper<Apiv3Model.OperatorEnum> = Companion.toApiv3Enum(this)
 
+        /**
+         * Discount before discountOn applies its limits. Moving the decimal point instead of
+         * dividing by 100 keeps percentages exact without a rounding mode.
+         */
+        internal fun unlimitedDiscount(amount: BigDecimal, operand: BigDecimal): BigDecimal =
+            when (this) {
+                MINUS -> operand
+                PERCENTAGE -> amount * operand.movePointLeft(2)
+            }
+
         companion object : Apiv3EnumConverter<Operator, Apiv3Model.OperatorEnum>() {
             // Both when expressions list every constant with no else branch, so a constant added
             // on either side stops compilation until its mapping is written.
